When an executed result is parsed into a single Record, the steps that turn one field into a key and value are written out twice, once for several fields and once for a lone field. State that rule once so the two cases cannot drift apart. Parsing results must stay the same.

The single-record parse branches on whether the data contains XMLStatic.EXECUTESEP. With it, each token from executeTok is handled in a loop; without it, the whole of data is handled as one field. Both branches then do the same three things: strip XMLStatic.ELEMENTSEP, split on XMLStatic.KEYVALUESEP, and set the first token as key and the second as value. Only the source string differs, yet the rule is spelled out in full each time, with execTok declared separately in each branch. A change to how a field is read has to be made twice, and missing one would make a lone field behave differently from the same field among others.

I want a small private method, setField, that takes the record and the raw field text and does those three steps. The loop passes executeTok.nextToken() and the other branch passes data. I considered dropping the branch and always looping over executeTok, but that relies on Tokenizer returning the whole input as one token when the separator is absent, and on what it does with empty input. That would have to be checked first, so the branch stays.

Take a lone field made of id, KEYVALUESEP and 7. Today the else branch sets id to 7; afterwards setField receives the same string and sets id to 7. Put EXECUTESEP and a second pair, name and x, behind it, and the loop sets id to 7 and then name to x, before and after alike. A field with no value still reaches the second nextToken() call, so whatever Tokenizer does there is unchanged. The order of the calls is also the same.

The callers I know of use getValue and parseExecutedMultiRecordData, and neither needs to change. I keep this to the single-record parse; the parse that returns a Table is a separate step. A test should pin a lone pair, two pairs, and a pair containing ELEMENTSEP, expecting equal keys and values whether the pair stands alone or among others.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * @param r record that receives the field
+     * @param field one key/value pair, may still contain element separators
+     */
+    private static void setField(Record r, String field) {
+        String token = Util.replaceAll(field, XMLStatic.ELEMENTSEP, "");
+        Tokenizer keyValueTok = new Tokenizer(token, XMLStatic.KEYVALUESEP);
+        r.set(keyValueTok.nextToken(), keyValueTok.nextToken());
+    }
+
+    /**
      * @param data data
      * @return Record
      */
@@ -111,18 +121,13 @@
 
         if (data.indexOf(XMLStatic.EXECUTESEP) > -1) {
             Tokenizer executeTok = new Tokenizer(data, XMLStatic.EXECUTESEP);
-            String execTok = null;
             while (executeTok.hasMoreTokens()) {
-                execTok = Util.replaceAll(executeTok.nextToken(), XMLStatic.ELEMENTSEP, "");
-                Tokenizer keyValueTok = new Tokenizer(execTok, XMLStatic.KEYVALUESEP);
-                r.set(keyValueTok.nextToken(), keyValueTok.nextToken());
+                setField(r, executeTok.nextToken());
             }
 
         }
         else {
-            String execTok = Util.replaceAll(data, XMLStatic.ELEMENTSEP, "");
-            Tokenizer keyValueTok = new Tokenizer(execTok, XMLStatic.KEYVALUESEP);
-            r.set(keyValueTok.nextToken(), keyValueTok.nextToken());
+            setField(r, data);
         }
 
         return r;
